The binding mapper only recognises a layout's root when its tag is exactly "layout/<name>_0". If any library layout gets a configuration-specific copy, for example under layout-land, the root of that copy is tagged "layout-land/<name>_0". Today binding it throws an invalid-tag error, and looking up that tag yields no layout.

The mapper should accept such qualified copies once they are declared. Each copy should be able to bind with its own binding class, since its views may differ. Layouts without copies must keep behaving exactly as now, error text included.

The mapper keeps two SparseArrays keyed by layout resource id. TAGS holds exactly one expected root tag per layout, built by add as "layout/" + name + "_0". BINDINGS holds one constructor per layout. getDataBinder looks up the single tag, compares it with view.getTag() and throws if they differ. getLayoutId scans TAGS for a value equal to the given tag. The whole design assumes that one layout id corresponds to one root tag.

That assumption breaks as soon as a layout has a resource variant. Android resolves R.layout.baron_activity_weather to whichever folder suits the current configuration. The root inflated from a copy in layout-land carries the tag "layout-land/baron_activity_weather_0". Take that view with layoutId R.layout.baron_activity_weather. The present code finds the tag "layout/baron_activity_weather_0", sees that the two strings differ, and throws "The tag for layout/baron_activity_weather_0 is invalid. Received: layout-land/baron_activity_weather_0". The reverse path fails too: getLayoutId("layout-land/baron_activity_weather_0") matches no entry and returns 0, so a bind(view) on such a root finds no layout. There is no way to avoid this short of never giving a library layout a qualified copy.

I want each layout to carry a set of accepted root tags, and each tag to carry its own constructor. I am replacing the BINDINGS value type with a Map from tag to BiFunction, a LinkedHashMap so the default tag stays first and variants follow in registration order. TAGS stays, still holding only the default tag. That tag is the base for building variant tags, and the error message keeps naming it. For a layout without variants the message is therefore exactly what it is today.

I considered a looser approach as well. getDataBinder could accept any tag of the form "layout" + optional qualifiers + "/" + name + "_0" and hand it to the same constructor. That needs no registration, but it is unsafe. A landscape copy can have different view ids than the portrait one, and binding it with the default Impl would fail somewhere deep inside the binding constructor instead of at the tag check. Explicit registration per folder, each entry with its own constructor, keeps the tag check meaningful. It also mirrors how the default entry already pairs a tag with an Impl.

The registration helper is a new private static method next to add. It takes the layout id, a folder such as "layout-land" and the constructor. It reads the default tag from TAGS and swaps only the folder, by prepending the folder to the default tag minus its leading "layout". So "layout/baron_weather_map_toolbar_0" with folder "layout-land" becomes "layout-land/baron_weather_map_toolbar_0". Building it this way means the caller cannot misspell the layout name or the "_0" suffix. There are two guards. If the layout was not added first, it throws IllegalStateException. If the folder does not start with "layout-", it throws IllegalArgumentException. Both guards fire only in the static initialiser, so a mistake shows up the first time the mapper class loads rather than at some later bind. Registering the same folder twice simply replaces the earlier constructor in the map.

add itself now builds the map with its single default entry and puts it into BINDINGS, and still puts the tag into TAGS. The existing javadoc says a repeated layout id replaces both entries. That is still true, but it now also discards any variants registered before the repeat, so I am extending that sentence. I am not registering variants for any current layout. Nothing tells me which layouts have qualified copies, so the static block gets a comment saying where variants go and that none exist yet. All twelve add calls stay as they are.

In getDataBinder, a layout id missing from TAGS still returns null so another mapper can try. Otherwise the constructor is looked up with BINDINGS.get(layoutId).get(view.getTag()). A null result means the tag is not among the accepted ones, and the code throws the same IllegalArgumentException with the same text as before. The old comment about a missing view tag relied on equals(null) being false. Now it holds because the map has no null key, so LinkedHashMap.get(null) returns null and the method throws. A non-String tag also finds no entry, as before, since map lookup uses equals on the String keys. The comment claiming BINDINGS.get cannot return null has to go, because the result now depends on the view's tag. The method's javadoc changes from "doesn't match the layout" to "matches none of the layout's accepted tags".

getLayoutId now iterates BINDINGS instead of TAGS and uses containsKey(tag). Both arrays always get the same keys through add, so the iteration order by keyAt does not change, and for default tags the result is identical. containsKey(null) is false for this map, so a null tag still falls through to 0. The comment that spoke of "the twelve entries" is no longer accurate once a layout can hold several tags, so it now describes a scan over layouts and their tags.

Continuing the earlier example, once the static block registers "layout-land" for R.layout.baron_activity_weather with some BaronActivityWeather variant constructor, the picture changes. getDataBinder with the landscape root returns that constructor's binding. getLayoutId("layout-land/baron_activity_weather_0") returns R.layout.baron_activity_weather. A portrait root tagged "layout/baron_activity_weather_0" still builds BaronActivityWeatherBindingImpl. A root tagged "layout-sw600dp/baron_activity_weather_0" still throws with the original message, because that folder was never registered.

The file header and the class javadoc both describe one tag per layout, so both need to mention qualified copies. The new imports are java.util.LinkedHashMap and java.util.Map. The getDataBinder overload for View[] and convertBrIdToString are untouched, since variants do not introduce merge roots or binding variables.

A test should pin the unchanged behaviour first. For each of the twelve layouts, a root with the default tag binds to the existing Impl, and getLayoutId of that tag returns the layout id. A wrong tag or a null tag still throws, with the message naming the "layout/..._0" tag. An unknown layout id returns null. For the new path, the test registers a variant and checks four things: the qualified tag binds with the variant constructor and not the default one, getLayoutId resolves the qualified tag, an unregistered qualifier still throws, and registering for a layout not yet added fails at class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Resolves the library's layouts to their binding classes for data binding. A static block fills
- * two SparseArrays keyed by layout resource id, one with the expected root tag and one with the
- * binding constructor. Binding lookups and the reverse tag-to-id search read only those tables.
- * getDataBinder checks the view's tag against the table before it builds the binding, and since no
+ * two SparseArrays keyed by layout resource id, one with the default root tag and one with every
+ * accepted root tag, default and qualified variants alike, each paired with its binding
+ * constructor. Binding lookups and the reverse tag-to-id search read only those tables.
+ * getDataBinder picks the constructor by the view's tag before it builds the binding, and since no
  * binding variables are mapped, convertBrIdToString always returns null.
  */
 package com.sybemex;
@@ -27,23 +28,30 @@
 import com.sybemex.databinding.BaronHourlyForecastListItemBindingImpl;
 import com.sybemex.databinding.SybeMexMapToolbarBindingImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
  * Maps each layout of the library to its binding class. A layout's root carries the tag
  * "layout/<name>_0", which is checked before binding and read back by DataBindingUtil.bind(view).
+ * A copy of the layout in a qualified folder such as layout-land carries "layout-land/<name>_0"
+ * instead, and is accepted once that folder is registered as a variant of the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Layout id to expected root tag; getLayoutId also searches it in reverse.
+     * Layout id to the root tag of the default layout folder; it names the layout in error
+     * messages and is the base from which variant tags are built.
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
     /**
-     * Layout id to binding constructor; each entry takes (component, root view), matching the
-     * public constructor of each Impl.
+     * Layout id to the accepted root tags, each with its binding constructor. The default tag
+     * comes first, followed by variant tags in the order they were added; getLayoutId searches
+     * these in reverse. Each constructor takes (component, root view), matching the public
+     * constructor of each Impl.
      */
-    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+    private static final SparseArray<Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>>> BINDINGS = new SparseArray<>();
     static {
         // A layout left out of this block gets null from getDataBinder and 0 from getLayoutId. The
         // order here is only the order getLayoutId scans in.
@@ -61,21 +69,45 @@
         // Here the binding class name doesn't follow the layout name, but the tag is still built
         // from the layout name.
         add(R.layout.baron_weather_map_toolbar, "baron_weather_map_toolbar", SybeMexMapToolbarBindingImpl::new);
+        // Qualified copies of a layout are registered with addVariant after the layout's own add
+        // call. None of the library's layouts has one yet.
     }
 
     /**
      * Both tables share the key, so each call keeps them in step, and a repeated layout id
-     * replaces both entries. Example: name "baron_weather_map_toolbar" gives the tag
-     * "layout/baron_weather_map_toolbar_0".
+     * replaces both entries along with any variants added before it. Example: name
+     * "baron_weather_map_toolbar" gives the tag "layout/baron_weather_map_toolbar_0".
      */
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        BINDINGS.put(layoutId, binding);
+        String tag = "layout/" + name + "_0";
+        Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> bindings = new LinkedHashMap<>();
+        bindings.put(tag, binding);
+        TAGS.put(layoutId, tag);
+        BINDINGS.put(layoutId, bindings);
+    }
+
+    /**
+     * Accepts the root tag of a configuration-specific copy of a layout already added, such as
+     * one under "layout-land". The tag keeps the layout's name and swaps only the folder, so
+     * folder "layout-land" for baron_weather_map_toolbar gives
+     * "layout-land/baron_weather_map_toolbar_0". The variant gets its own binding constructor,
+     * since its views may differ from the default's. Adding the same folder twice replaces the
+     * earlier constructor.
+     */
+    private static void addVariant(int layoutId, String folder, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        String tag = TAGS.get(layoutId);
+        if (tag == null) {
+            throw new IllegalStateException("Layout " + layoutId + " must be added before its variant " + folder);
+        }
+        if (!folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+        }
+        BINDINGS.get(layoutId).put(folder + tag.substring("layout".length()), binding);
     }
 
     /**
      * Returns null for a layout that is not the library's, so another mapper may bind it. A root
-     * whose tag doesn't match the layout throws.
+     * whose tag matches none of the layout's accepted tags throws, naming the default tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -83,13 +115,13 @@
         if (tag == null) {
             return null;
         }
-        // A view with no tag also throws here, because equals(null) is false.
-        if (!tag.equals(view.getTag())) {
+        // BINDINGS has an entry for every TAGS key, so only the tag lookup can come back empty. A
+        // view with no tag also throws here, because no accepted tag is null.
+        BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId).get(view.getTag());
+        if (binding == null) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
         }
-        // get can't return null here, since every TAGS entry was put together with a BINDINGS
-        // entry.
-        return BINDINGS.get(layoutId).apply(component, view);
+        return binding.apply(component, view);
     }
 
     /**
@@ -102,10 +134,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the twelve entries; a null or unknown tag matches none of them.
-        for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
-                return TAGS.keyAt(i);
+        // Linear scan over the layouts, each with its default and variant tags; a null or unknown
+        // tag matches none of them.
+        for (int i = 0; i < BINDINGS.size(); i++) {
+            if (BINDINGS.valueAt(i).containsKey(tag)) {
+                return BINDINGS.keyAt(i);
             }
         }
         // 0 is never a resource id, so callers read it as no layout.
